Turning the strict face check off changes how punches already captured under it are counted. A punch that carries a challenge token but is not yet confirmed by the server stops counting as a strict punch and counts toward attendance state. Yet the same punch still blocks new punches. A punch taken under the strict check should keep those rules until it is resolved.

`contributesToState` and `pendingAttendance` disagree on which records are strict punches. `pendingAttendance` treats an attendance-type record as strict when `strictRequired || hasChallengeToken`. `contributesToState` leaves the strict rules as soon as `!strictRequired`, whatever the token says. So if the profile switches the check off while a token-bearing Time In sits in a final state without server confirmation, it suddenly counts. Take `contributesToState(false, "in", "accepted", false, true, false, false)`: today it returns true. With the check still on it would return false. The punch's face proof did not change, only the setting did.

The token is the record's own evidence that it was captured under the strict check. Using it in both methods makes the two agree. I am pulling the shared condition into one private helper, `strictPunch`, that both call, so they cannot drift apart again. I considered checking `hasChallengeToken` only in the final-state branch of `contributesToState`. That would leave the strict definition in two places, which is how the mismatch crept in. Reading the setting alone, as today, is what causes the bug, so I am not keeping that.

Edge cases:
- A pending record with a token and the check off still counts, because the pending branch already accepts `hasChallengeToken`. Nothing changes there.
- Visits still skip the strict rules, since the helper also requires `attendanceType`.
- Records without a token and the check off behave exactly as before.
- `pendingAttendance` returns the same values in every case. Only the order of its operands changes.
- The existing `contributesToState` assertions all pass `hasChallengeToken` false, so they keep their results.
- The call in OfflineActivity keeps its signature.

The doc comment on `contributesToState` now says "any record while the strict check is off", which becomes false, so it needs rewording. A new test should check that `contributesToState(false, "in", "accepted", false, true, false, false)` is now false. The same arguments with `serverConfirmed` true should still be true.

@@ -12,14 +12,23 @@
     }
 
     /**
-     * Rejected and conflict-blocked records never count. A visit, or any record while the strict
-     * check is off, counts as AttendanceState says for a queued record. A strict punch counts while
-     * pending only with its face proof, and once final only when the server confirmed it.
+     * True for an attendance punch under the strict face check: one taken while the check is on, or
+     * one that carries a challenge token because it was captured under the check.
+     */
+    private static boolean strictPunch(String type, boolean strictRequired, boolean hasChallengeToken) {
+        return attendanceType(type) && (strictRequired || hasChallengeToken);
+    }
+
+    /**
+     * Rejected and conflict-blocked records never count. A visit, or a record that neither carries a
+     * challenge token nor falls under the strict check now, counts as AttendanceState says for a
+     * queued record. A strict punch counts while pending only with its face proof, and once final
+     * only when the server confirmed it.
      */
     static boolean contributesToState(boolean saved, String type, String state, boolean serverConfirmed,
             boolean hasChallengeToken, boolean strictRequired, boolean localVerified) {
         if (!AttendanceState.contributesToState(saved, state, true)) return false;
-        if (!strictRequired || !attendanceType(type)) return true;
+        if (!strictPunch(type, strictRequired, hasChallengeToken)) return true;
         return "pending".equals(state) ? localVerified || hasChallengeToken : saved || serverConfirmed;
     }
 
@@ -29,8 +38,8 @@
      */
     static boolean pendingAttendance(String type, String state, boolean strictRequired,
             boolean hasChallengeToken) {
-        return attendanceType(type) && ("pending".equals(state) || "blocked_conflict".equals(state))
-            && (strictRequired || hasChallengeToken);
+        return strictPunch(type, strictRequired, hasChallengeToken)
+            && ("pending".equals(state) || "blocked_conflict".equals(state));
     }
 
     /** A null list means the profile names no offline types, so every type is allowed. */
